VisitaFotoService can only be asked to do everything at once. Pending signature data goes out solely as the step after the pending photos, so an intent cannot ask for the signatures alone. Signature records are small but have to wait for every image, which hurts on a slow connection. Let an intent carry "enviar_visita_assinatura" in its "acoes" extra to send just the pending signature data, without uploading photos or cleaning up photo records. Code holding a service instance should be able to request the same directly. Existing "enviar_visita_foto" requests must behave exactly as they do now.

The service recognises one action value, ENVIAR, and onHandleIntent reacts to it with a single call to enviarFotos. Despite its name, that method does more than photos: once the photo part has logged its count, it builds a VisitaDAO, fetches the pending signatures, sends each one and marks it when the send succeeds, and finally calls removeDescartaveis on the photo DAO. The header comment describes the same order: photos, then signatures, then cleanup.

The need comes from that coupling. The signature loop sits in the middle of enviarFotos, so the only way to reach it is through the photo phase. An image upload is probably much heavier than a signature record, and a signature collected during a visit is likely the thing a back office wants soonest. On a weak connection, a backlog of photos holds up data that could have gone out almost at once.

I could move the signature phase ahead of the photos inside enviarFotos, which would be a smaller step. But that changes the order for every existing request, and it still offers no way to send signatures without also starting uploads. A boolean parameter on enviarFotos would be awkward too, since a method named for photos would then sometimes send none. A second action value fits the mechanism already here, because "acoes" is an array and is plainly meant to hold more than one kind of request.

So I lift the signature loop unchanged into its own public method, enviarAssinaturas, and have enviarFotos call it at the point where the loop stood. The cleanup call stays after it, so the sequence for a full send is the same, and so is the text of the signature count in the log. I make the method public because enviarFotos already is, and the home screen fragment builds the service with a context and a user and calls enviarFotos directly. That call keeps compiling and still covers photos, signatures and cleanup. The new method needs only context and usuario.

The case to settle is an array holding both values. ENVIAR already includes the signatures, so two independent checks would go through the signature phase twice, and any record whose send had just failed would be tried again straight away. Testing the new value in an else branch avoids that: ENVIAR wins, and the signatures are handled once. The signature-only path also leaves removeDescartaveis alone, because that call tidies photo records and has nothing to do with this request.

Take an intent whose "acoes" is {"enviar_visita_assinatura"} while two signatures are pending. Under the present lines contains(ENVIAR) is false, nothing is sent and both records stay pending. Under the new lines the else branch runs enviarAssinaturas: both are sent, each is marked if its send returns true, and the log reads "ENVIO DADOS DE ASSINATURAS:2". With {"enviar_visita_foto"} the first branch is taken before and after alike, ending in the cleanup. With {"enviar_visita_foto", "enviar_visita_assinatura"} the result is identical to the photo value alone.

Two comments have to follow. The one on ENVIAR says an intent whose array lacks it does no work, which stops being true, and the header names ENVIAR as the sole trigger. Both should mention the new value, and its own comment should say that it adds nothing when ENVIAR is present. One thing remains as it is: a direct call on one instance and an intent handled by another could probably read the same pending signatures at the same moment. The extraction neither causes nor cures that.

A test should pin down that the signature value alone sends and marks pending signatures while no photo upload and no removeDescartaveis call takes place. It should also check that both values together run the signature phase once, that a failed send leaves its record unmarked, and that the photo value still runs signatures before the cleanup. An array with only an unknown value should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Uploads a visit's pending photos to S3 and sends its pending signature data to SQS. Work starts
- * when an intent carries ENVIAR in its "acoes" string-array extra. Each photo is uploaded first,
- * then marked synchronized, and only then is its local file deleted. Signature records are sent
- * next and marked one by one. Disposable photo records are removed last, whether or not the
- * earlier steps succeeded.
+ * when an intent carries ENVIAR or ENVIAR_ASSINATURAS in its "acoes" string-array extra. With
+ * ENVIAR, each photo is uploaded first, then marked synchronized, and only then is its local file
+ * deleted. Signature records are sent next and marked one by one. Disposable photo records are
+ * removed last, whether or not the earlier steps succeeded. ENVIAR_ASSINATURAS alone runs only
+ * the signature step.
  */
 package br.zaldetro.controlmobile.services;
 
@@ -37,9 +38,16 @@
     private static final String TAG = "Control Mobile [Visita Foto Service]";
 
     /**
-     * Action value searched for in the "acoes" extra; an intent whose array lacks it does no work.
+     * Action value searched for in the "acoes" extra to send photos and signature data; an intent
+     * whose array has neither this nor ENVIAR_ASSINATURAS does no work.
      */
     public static final String ENVIAR = "enviar_visita_foto";
+
+    /**
+     * Action value that sends only the pending signature data. It adds nothing when ENVIAR is in
+     * the same array, because ENVIAR already sends the signatures.
+     */
+    public static final String ENVIAR_ASSINATURAS = "enviar_visita_assinatura";
 
     private Context context;
     private UsuarioVO usuario;
@@ -90,6 +98,9 @@
         /** Envia as fotos pendentes **/
         if(acoes.contains(ENVIAR)){
             enviarFotos();
+        }else if(acoes.contains(ENVIAR_ASSINATURAS)){
+            // enviarFotos already covers the signatures, so this runs only without ENVIAR.
+            enviarAssinaturas();
         }
     }
 
@@ -117,6 +128,18 @@
             Log.i(TAG, "ENVIO DE FOTOS QTD:" + fotos.size());
         }
 
+        enviarAssinaturas();
+
+        // Runs even when both pending lists were null.
+        visitaFotoDAO.removeDescartaveis(usuario);
+    }
+
+    /**
+     * Sends the pending signature data to SQS and marks each record whose send succeeds. Photos
+     * and disposable photo records are left untouched.
+     */
+    public void enviarAssinaturas(){
+
         VisitaDAO vdao = new VisitaDAO(context, usuario);
         List<VisitaAssinaturaVO> assinaturas = vdao.buscaDadosAssinaturaPendetes();
         if(assinaturas != null){
@@ -128,9 +151,6 @@
             }
             Log.i(TAG, "ENVIO DADOS DE ASSINATURAS:" + assinaturas.size());
         }
-
-        // Runs even when both pending lists were null.
-        visitaFotoDAO.removeDescartaveis(usuario);
     }
 
     private boolean enviarFotoS3(VisitaFotoVO visitaFoto){
